The contents chapter list shows its right-hand image only on rows whose title exactly matches one of two fixed chapter names. That rule lives inside the row-binding code. Any screen that reuses this adapter for a different set of chapters, or a contents list with renamed chapters, cannot choose which rows get the image without editing the adapter itself.

Callers should be able to say which chapter names show the image. Existing callers that pass only a context and a chapter list must keep today's behaviour: the image on the common eye conditions and flowcharts rows only.

Today `updateRow` sets the row text and then compares the chapter string against `AEConstants.COMMON_EYE_CONDITIONS_NAME` and `AEConstants.FLOWCHARTS_NAME` with `equals`. On a match the `mImageView` is `View.VISIBLE`, otherwise it is `View.GONE`. The comment above that check already points at the weakness: renaming either chapter changes which rows get the image. Beyond that, the adapter has no way to mark any other chapter. The decision is hard-wired into the bind method and cannot be changed from the one place that builds the adapter, the constructor call in the chapters fragment.

I want the set of marked chapter names to become state of the adapter, given at construction time. I'll add a second constructor that takes a `Collection<String>` of indicated chapter names after the chapter list. The existing two-argument constructor delegates to it with the two constants it uses today. The fragment calls `new AEContentsChaptersAdapter(getActivity(), mChapters)`, so that call still compiles and still gets the image on exactly those two rows. The new constructor is the one that calls `super(ChapterWrapper.class, context, R.layout.contents_chapters_row, chapters)`, so the layout and wrapper class stay as they are.

I'll copy the names into a private final `HashSet` rather than keeping the caller's collection. A copy protects the adapter from later changes to the caller's list, which would otherwise show up on rows only the next time they happen to be bound. The set also makes the lookup in `updateRow` a plain `contains`, however many names there are. There is also another approach: a setter that swaps the set after construction. I'm not doing that, because a setter would leave rows already on screen stale until something refreshes the list. Construction time is when the fragment decides what to show anyway.

If `null` is passed as the collection, I'll treat it as "no chapter gets the image" and use `Collections.emptySet()`. Throwing would be the other option, but an empty marking is the natural reading of "no indicated chapters". An empty collection behaves the same way. Duplicate names in the collection collapse harmlessly in the set.

The bind logic becomes `mIndicatedChapters.contains(chapter)`. The visibility branches stay the same, and so does the `setSelected(true)` call for marquee scrolling. One small difference: with a null chapter string, the current code calls `chapter.equals(...)` and throws a `NullPointerException` after setting the text. `HashSet.contains(null)` just returns false, so such a row now gets `View.GONE` instead of crashing. That only matters if a chapter list ever holds null, which probably never happens. I'll also rewrite the comment above the check, since "only these two exact titles" stops being true once callers can pass their own names. It will say the marked names come from the constructor and still default to the two constants.

For reading the configuration back, I'll add `getIndicatedChapters()`, which returns the set wrapped in `Collections.unmodifiableSet`. Code such as a click handler can then ask whether a chapter is one of the marked ones without repeating the constant comparison, and nobody can change the set from outside. This needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

Some examples. Take a row whose chapter equals `AEConstants.FLOWCHARTS_NAME`. Under the current lines it gets `View.VISIBLE`. Built with the two-argument constructor, it still gets `View.VISIBLE`, because that constructor passes the same constant into the set. Now take a row titled with some other chapter, which I'll call X. It gets `View.GONE` today. Under the new lines it still gets `View.GONE` with the two-argument constructor. With the three-argument constructor and a collection containing X, it gets `View.VISIBLE`. In that same case the flowcharts row gets `View.GONE` unless its name is also in the collection.

A test should pin down four things. First, the two-argument constructor marks exactly the two constant names and no others. Second, the three-argument constructor marks exactly the given names. Third, a null or empty collection marks nothing. Fourth, `getIndicatedChapters()` reflects the names given but cannot be modified, and changing the caller's original collection after construction has no effect on it.

@@ -5,7 +5,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.talvavio.R;
 import nz.co.talvavio.core.AEConstants;
@@ -17,14 +22,38 @@
  */
 public class AEContentsChaptersAdapter extends JSACustomArrayAdapter<String, AEContentsChaptersAdapter.ChapterWrapper>
 {
+    /** Chapter names whose rows show the right-hand image. */
+    private final Set<String> mIndicatedChapters;
+
     /**
      * Constructor which accepts and initialises a list of data which will be rendered by this adapter.
+     * The right-hand image is shown for the common eye conditions and flowcharts chapters.
      * 
      * @param chapters List of contents chapters data to render
      */
     public AEContentsChaptersAdapter(Context context, List<String> chapters)
     {
+        this(context, chapters, Arrays.asList(AEConstants.COMMON_EYE_CONDITIONS_NAME, AEConstants.FLOWCHARTS_NAME));
+    }
+
+    /**
+     * Constructor which also accepts the chapter names whose rows show the right-hand image.
+     * 
+     * @param chapters List of contents chapters data to render
+     * @param indicatedChapters Chapter names whose rows show the right-hand image; null shows it on no row
+     */
+    public AEContentsChaptersAdapter(Context context, List<String> chapters, Collection<String> indicatedChapters)
+    {
         super(ChapterWrapper.class, context, R.layout.contents_chapters_row, chapters);
+
+        if(indicatedChapters == null)
+        {
+            mIndicatedChapters = Collections.emptySet();
+        }
+        else
+        {
+            mIndicatedChapters = new HashSet<String>(indicatedChapters);
+        }
     }
 
     /**
@@ -38,9 +67,9 @@
     {
         wrapper.mTextView.setText(chapter);
         
-        // Only these two exact titles show the right-hand image, so renaming either chapter in the
-        // contents changes which rows get it.
-        if(chapter.equals(AEConstants.COMMON_EYE_CONDITIONS_NAME) || chapter.equals(AEConstants.FLOWCHARTS_NAME))
+        // Only the exact titles given at construction show the right-hand image (by default the
+        // common eye conditions and flowcharts chapters), so renaming a chapter changes which rows get it.
+        if(mIndicatedChapters.contains(chapter))
         {
             wrapper.mImageView.setVisibility(View.VISIBLE);
         }
@@ -52,6 +81,16 @@
         // The selected state is set on every bind; a marquee-ellipsized title only scrolls while
         // its text view is selected.
         wrapper.mTextView.setSelected(true);
+    }
+
+    /**
+     * Returns the chapter names whose rows show the right-hand image.
+     * 
+     * @return Unmodifiable set of chapter names
+     */
+    public Set<String> getIndicatedChapters()
+    {
+        return Collections.unmodifiableSet(mIndicatedChapters);
     }
 
     /**
